The fake call screen can only ring immediately: pressing the call button opens the ringing screen at once, while the phone is still in the user's hand. A fake call is most convincing when it arrives a little later, after the phone has been locked or put down. Please add a way to place the call after a short delay, about ten seconds, from the same call button. Make it possible to cancel a waiting call. The phone must never ring twice for one request, and an ordinary tap must keep ringing at once, as it does today.

Today onCreate gives btn_call_main a single OnClickListener, and it calls placeFakeCall. That method writes call_name, call_number and call_image into the "fake_call_app" preferences and writes the chosen bitmap to fake_call_image.png on external storage. It then sets FakeRingingActivity.flag to "not_cancel" and starts FakeRingingActivity. All of this happens on the tap, so the ringing screen appears while the user is still looking at the phone. There is no way to ask for the call later.

The layout has only the views this class already uses, so there is no spare control for choosing a delay. The call button itself has no long-click listener yet. A long press on it probably just becomes an ordinary tap when the finger lifts. That makes a long press the natural gesture for "ring me in a moment". A tap keeps its exact present meaning, and no new view is needed. I fix the delay at ten seconds in a constant, CALL_DELAY_MILLIS. A picker for the delay would need layout work this class cannot do alone.

For the waiting I use a Handler on the main looper, built with Looper.getMainLooper() so it does not depend on the calling thread. It holds one Runnable, pendingCall, which is null when nothing is waiting. The other tool the code suggests is a second Activity or a system alarm. That would survive the screen going away, but it is far heavier than a ten second wait, and it would need changes outside this class. A Handler is enough, because placeFakeCall only starts an activity and writes preferences and a picture file.

The long-click handler, toggleDelayedCall, works as a toggle. If a call is already waiting, it drops it and shows a short "Delayed call cancelled" toast. Otherwise it posts the Runnable with CALL_DELAY_MILLIS and shows a long toast. With the constant at 10000, CALL_DELAY_MILLIS / 1000 is 10, so the toast reads "Fake call in 10 seconds. Long press again to cancel." The listener returns true. That consumes the long press, so lifting the finger no longer also fires the click and rings straight away.

Ringing only once needs care in a few places. placeFakeCall now begins by calling cancelPendingCall. So if a call is waiting and the user taps, the tap rings immediately and the waiting call is dropped. Without this the phone would ring a second time a few seconds later. The Runnable clears pendingCall before it calls placeFakeCall. That cancel is then a harmless no-op, and it never tries to remove a callback that is already running. cancelPendingCall returns whether something was waiting, so the toggle can use the same helper and not repeat the null check.

The delayed call goes through placeFakeCall unchanged. It therefore reads chosenName, chosenNumber and chosenBitmap when it fires, not when it is scheduled. In practice these are the values this screen is showing. The list reaches this screen through fromRecyclerAdapter, which sets the statics, and then starts the activity. Writing the preferences and the picture file at fire time also keeps the "not_cancel" flag fresh. The existing comment says the ringing screen sets "cancel" whenever it leaves, and each call has to start afresh. If the flag were set at schedule time, a ringing screen closing in between could probably flip it back.

The case of no chosen contact stays as it is. A long press with chosenName null still reaches placeFakeCall ten seconds later. call_name is then written as null, which SharedPreferences treats as a removal, and the ringing screen asks to try again, as the existing doc comment says. I leave that comment in place and only add a sentence that a waiting delayed call is dropped.

The lifecycle matters because the Handler keeps a reference to the activity. I override onDestroy to cancel any waiting call before calling super. A call should not ring on behalf of a screen that is gone, and the Runnable should not keep a dead activity alive for up to ten seconds. Pressing home or locking the phone only stops the activity, so the call still rings then, and that is the whole point of the delay. Leaving with back, or the screen being torn down, drops the call. One side effect is that rotating the device also destroys the activity and drops a waiting call. I accept that for a ten second wait rather than carry state across recreation.

I also update the class comment. It now says a tap rings at once and a long press rings after CALL_DELAY_MILLIS. The new constant, the handler field and the helpers are package-private or private. Nothing that other classes rely on changes. width, height, fromRecyclerAdapter, getImageContentUri and rotateBitmap keep their signatures and behaviour, and the static initialisation of width and height is untouched.

Two examples show the difference. Say the user taps "Mom" in the list, lands here and long-presses the call button. Today the press probably ends as a click, so placeFakeCall writes "Mom" and starts FakeRingingActivity at once. With the change, only the "Fake call in 10 seconds" toast appears, and the same writes and the same start happen ten seconds later. Now say the user long-presses, then taps three seconds later. Today that would give two immediate calls. With the change the tap rings immediately, cancelPendingCall removes the waiting Runnable, and nothing rings at the ten second mark.

A long press followed by a second long press gives the "Delayed call cancelled" toast, and nothing rings at all. A third long press schedules a fresh ten second wait, starting from that press. There is never more than one Runnable per screen, because the toggle either removes the existing one or creates one when none exists.

A test should pin down several things. After a long click, nothing starts until the main looper advances by CALL_DELAY_MILLIS, and then FakeRingingActivity starts once with the chosen name in the preferences. A tap during the wait starts it once, and advancing past the delay starts nothing more. A second long click cancels the call. Destroying the activity during the wait leaves nothing to start. The existing test that passes nulls to fromRecyclerAdapter and taps should behave as before.

@@ -10,11 +10,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +25,9 @@
 
 /**
  * Shows the contact chosen on the fake contacts list and places the fake call with it: the
- * "fake_call_app" preferences and the picture file are what FakeRingingActivity reads.
+ * "fake_call_app" preferences and the picture file are what FakeRingingActivity reads. A tap on
+ * the call button rings at once; a long press rings after {@link #CALL_DELAY_MILLIS}, which gives
+ * time to lock the phone or put it away first.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -34,6 +39,12 @@
     static String chosenName, chosenNumber;
     static Bitmap chosenBitmap;
     static final String CALL_IMAGE = "fake_call_image";
+    /** How long a long press on the call button waits before the phone rings. */
+    static final long CALL_DELAY_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed call waiting to ring, or null when none is waiting. */
+    private Runnable pendingCall;
 
     /**
      * Keeps the contact tapped on the list. The image is the stored value, decoded as a URI or a
@@ -64,12 +75,21 @@
                 placeFakeCall();
             }
         });
+        findViewById(R.id.btn_call_main).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDelayedCall();
+                return true;
+            }
+        });
     }
 
     /**
      * With no contact chosen, call_name is removed, and the ringing screen asks to try again.
+     * A delayed call still waiting is dropped, so the phone rings only once.
      */
     void placeFakeCall() {
+        cancelPendingCall();
         getSharedPreferences("fake_call_app", Context.MODE_PRIVATE).edit()
                 .putString("call_name", chosenName)
                 .putString("call_number", chosenNumber)
@@ -84,6 +104,45 @@
         // The ringing screen sets "cancel" whenever it leaves; each new call starts afresh.
         FakeRingingActivity.flag = "not_cancel";
         startActivity(new Intent(this, FakeRingingActivity.class));
+    }
+
+    /**
+     * Long press on the call button: starts the delayed call, or drops it if one is waiting.
+     * The call reads the chosen contact when it rings, like a tap does.
+     */
+    void toggleDelayedCall() {
+        if (cancelPendingCall()) {
+            Toast.makeText(this, "Delayed call cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCall = new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                placeFakeCall();
+            }
+        };
+        handler.postDelayed(pendingCall, CALL_DELAY_MILLIS);
+        Toast.makeText(this, "Fake call in " + CALL_DELAY_MILLIS / 1000 + " seconds. Long press again to cancel.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the delayed call if one is waiting, and tells whether there was one.
+     */
+    boolean cancelPendingCall() {
+        if (pendingCall == null)
+            return false;
+        handler.removeCallbacks(pendingCall);
+        pendingCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call left waiting must not ring for a screen that is gone.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     /**
